The sign-in screen has two controls for showing the PIN: the show-PIN check box and the eye image. Each one changes how the PIN field is displayed, but neither updates the other. After a few taps they disagree with each other and with the field. For example, the box can be ticked while the PIN is masked, or the eye can look open while the PIN is hidden, and then a tap on one control has no visible effect. Both controls should always reflect the real state of the field, including after the screen is recreated.

Today the PIN field's display is driven from two places. The check box listener switches the field between PasswordTransformationMethod and HideReturnsTransformationMethod based on the checked flag it receives. togglePinVisibility does its own switching, using the eye image's tag as its record of state: when the tag equals tag_hidden it sets tag_show, shows the open-eye drawable and unmasks the field, and otherwise it does the reverse. Neither path touches the other control. The comment in the check box listener admits this: whichever ran last decides how the PIN is shown. So the screen holds three independent pieces of state: the checked flag, the eye tag and the field's transformation. Nothing keeps them aligned.

Here is a concrete sequence. Assume the layout starts masked, with the tag at tag_hidden and the box unticked. The user taps the eye. The tag becomes tag_show, the eye opens, the PIN becomes readable, and the box stays unticked. The user ticks the box, and the PIN stays readable. The user unticks it, and the PIN is masked but the eye still shows open with tag_show. The user taps the eye again. togglePinVisibility sees tag_show, takes the else branch, sets tag_hidden and the crossed drawable, and re-applies the password transformation. The field was already masked, so the user's tap changes nothing they can read. Under the new code a similar run of taps reads like this: eye tap gives visible and a ticked box, untick gives masked and a crossed eye, eye tap gives visible again. Every input gives a visible and consistent result.

The root cause is that the screen has no single source of truth for "is the PIN visible". The fix I want is a boolean field, isPinVisible, and one method, applyPinVisibility, that takes the wanted state and makes everything agree with it. It records the flag, sets the eye tag and drawable, sets the transformation, ticks or unticks the check box, and moves the cursor to the end of the text. Both controls then only decide the new value. The eye handler flips the flag. The check box passes its new checked state. The apply method does the rest.

I considered a lighter fix: have each handler also poke the other control. The check box would set the eye tag and image, and the eye handler would call setChecked. That would duplicate the tag, drawable and transformation logic in two handlers. It would also still leave the eye tag as the de facto state store, read back from a view. The two handlers would drift apart again the next time one of them changes. One apply method keeps the mapping from state to view in one place, which is easier to keep correct.

The main subtlety is re-entrance. Calling setChecked on the box from applyPinVisibility fires onCheckedChanged whenever the value actually changes. If that listener called applyPinVisibility unconditionally, we would apply twice. That is harmless but sloppy, and it becomes fragile if the apply method ever gains side effects. So applyPinVisibility stores isPinVisible before it calls setChecked. The listener only applies when the checked value differs from isPinVisible. When the callback comes from our own setChecked, the values already match and the listener does nothing. When it comes from a real user tap, they differ and the change is applied. I also skip setChecked when the box already has the wanted value, although CompoundButton would not fire the listener in that case anyway.

togglePinVisibility shrinks to a call with the inverse of isPinVisible. It no longer needs to read the eye tag at all. The comment warning that the tag must already be present because getTag is dereferenced there stops being true for that method, so it goes away. The eyeImage field comment, which says togglePinVisibility reads and flips the tag, also becomes false. It should now say that the tag and image follow the recorded state.

The starting state still has to come from somewhere. The layout's eye tag is what the code uses today to mean "currently hidden". To keep the initial look unchanged, onCreate derives the starting value the same way togglePinVisibility did: any tag other than tag_hidden counts as shown. It then calls applyPinVisibility with that value. This reads the tag at startup rather than on the first tap, so a missing tag would now fail in onCreate instead of on the first eye tap. That dereference was already required, so it is not a new requirement on the layout. Applying the start state also makes the box and the field agree with the eye from the first frame, even if the layout declared them inconsistently.

To do that, onCreate needs a reference to the box, which it currently only looks up inline to attach the listener. I keep it in a field, showPinCheckBox, found next to the other views. The listener is attached to that field. The apply method uses the same field for setChecked.

Recreation is the other edge. Android probably restores the check box's checked state by itself, since it has an id, and that restore would fire the listener. The eye image tag, however, comes back from the layout, not from saved state. Today that means a rotated screen can show the PIN in clear text under a crossed eye. I want this handled explicitly rather than by accident. onSaveInstanceState stores isPinVisible under a key in the instance bundle, and onCreate prefers that saved value over the layout tag when savedInstanceState is not null. This is only the Activity instance bundle, not a preference or anything a server sees, so no stored format changes. If the box's own restore later sets the same checked value, it either does not fire or fires with a value equal to isPinVisible, and the listener ignores it.

Ordering in the apply method matters in one more way. The cursor reset has to come after the transformation change, as it does today in both handlers. Switching the transformation method resets the selection to the start, and the existing comment explains that moving it back to the end lets further typing append. I keep that comment with the single setSelection call in applyPinVisibility.

Nothing outside the visibility handling changes. attemptSignIn, the reset flow, onActivityResult and openAppointments are untouched. So are the request codes, the session preference and the error branching. togglePinVisibility keeps its public signature because the layout probably wires it as the eye's click handler, just as onLogin and onReset are wired. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down the agreement across mixed sequences rather than each control alone. After any series of eye taps and box toggles, the box's checked state, the eye tag and the field's transformation method must all say the same thing. Each single tap must flip the visible state. A test starting from a tag_hidden layout should check that, after one eye tap, the box is ticked and the transformation is HideReturnsTransformationMethod. After unticking, the tag should be tag_hidden and the field masked. A recreation test should tick the box, recreate the activity, and expect the PIN to be shown with the eye tag at tag_show. A last case should check that the cursor sits at the end of a typed PIN, such as "1234", after each switch.

One thing I still have to check is whether any other code sets the field's transformation directly. If something did, it would bypass the recorded state. Within this screen, the two handlers are the only places that do it, and both now go through the apply method.

@@ -59,9 +59,26 @@
 	private RequestSignIn signInRequest;
 
 	/**
-	 * Its tag records whether the PIN is currently shown; togglePinVisibility reads and flips it.
+	 * Its tag and image follow isPinVisible; applyPinVisibility sets them together with the check
+	 * box and the PIN field.
 	 */
 	private ImageView eyeImage;
+
+	/**
+	 * The show-PIN check box. Its checked state follows isPinVisible.
+	 */
+	private CheckBox showPinCheckBox;
+
+	/**
+	 * Whether the PIN is currently shown in clear text. Both the check box and the eye image change
+	 * it through applyPinVisibility, so the two controls always agree with the field.
+	 */
+	private boolean isPinVisible;
+
+	/**
+	 * Key under which the PIN visibility is kept across a recreation of this screen.
+	 */
+	private static final String STATE_PIN_VISIBLE = "pin_visible";
 
 	/**
 	 * Attempts to signin to the app by collect the app pin from user
@@ -228,6 +245,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_VISIBLE, isPinVisible);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -251,6 +275,7 @@
 
 		pinEditText = (EditText) findViewById(R.id.signin_mypin);
 		eyeImage = (ImageView) findViewById(R.id.login_eye_image);
+		showPinCheckBox = (CheckBox) findViewById(R.id.login_show_pin);
 		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -267,28 +292,30 @@
 				return false;
 			}
 		});
-		((CheckBox) findViewById(R.id.login_show_pin)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		showPinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 
 			@Override
 			public void onCheckedChanged(final CompoundButton button, final boolean checked)
 			{
-				// This check box and togglePinVisibility each set the transformation on their own,
-				// so whichever ran last decides how the PIN is shown.
-				if (!checked)
-				{
-					pinEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				else
-				{
-					pinEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				// Puts the cursor back at the end of the text after the transformation changes, so
-				// further typing appends.
-				pinEditText.setSelection(pinEditText.getEditableText().length());
+				// applyPinVisibility sets the check box itself, which calls back here with the
+				// state already recorded; only a real change from the user is applied.
+				if (checked != isPinVisible)
+				{
+					applyPinVisibility(checked);
+				}
 			}
 
 		});
+
+		// The eye image tag from the layout gives the starting state; any tag other than the
+		// hidden one counts as shown. After a recreation the saved state wins.
+		boolean startVisible = !eyeImage.getTag().equals(getString(R.string.tag_hidden));
+		if (savedInstanceState != null)
+		{
+			startVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE, startVisible);
+		}
+		applyPinVisibility(startVisible);
 
 		// Obtain the shared Tracker instance.
 		CMDApp application = (CMDApp) getApplication();
@@ -318,9 +345,20 @@
 	 */
 	public void togglePinVisibility(View view)
 	{
-		// The eye image must already carry a tag from the layout, since getTag is dereferenced
-		// here; any tag other than the hidden one counts as shown.
-		if (eyeImage.getTag().equals(getString(R.string.tag_hidden)))
+		// Flips the recorded state, so the eye image tag no longer has to be read back; the check
+		// box follows along.
+		applyPinVisibility(!isPinVisible);
+	}
+
+	/**
+	 * Shows or hides the PIN and brings the check box and the eye image in line with it, so both
+	 * controls always reflect how the PIN is displayed.
+	 */
+	final void applyPinVisibility(final boolean visible)
+	{
+		// Recorded first so the check box callback triggered below sees no change.
+		isPinVisible = visible;
+		if (visible)
 		{
 			eyeImage.setTag(getString(R.string.tag_show));
 			eyeImage.setImageResource(R.drawable.ic_eye_open);
@@ -332,6 +370,12 @@
 			eyeImage.setImageResource(R.drawable.ic_eye_crossed);
 			pinEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		if (showPinCheckBox.isChecked() != visible)
+		{
+			showPinCheckBox.setChecked(visible);
+		}
+		// Puts the cursor back at the end of the text after the transformation changes, so
+		// further typing appends.
 		pinEditText.setSelection(pinEditText.getEditableText().length());
 	}
 }
